Two checks in the module init test are looser than their comments. The creator check accepts any subclass of $_init, and the producer record's type is only checked for compatibility. Unlike TopicPartition, it is not checked to be the module's own type instance. Both checks should hold to what the comments claim.

The first test says the ValueCreator registered for the module is expected to be the $_init class itself. It only asserts `creator instanceof $_init`, which any subclass of $_init also satisfies. The check is weaker than its comment. Another weak spot is the type-name check, which covers only `$type$ProducerConfiguration`. `$type$TopicPartition` is never checked for the name init gave it, even though a later test relies on that exact instance.

In the record test, the producer is checked with `TypeChecker.checkIsType(producer, $_init.$type$ProducerConfiguration)`. That asks whether the value belongs to the type, so a record built with some other structurally compatible record type would pass too. The TopicPartition case below it already uses `assertSame($_init.$type$TopicPartition, partition.getType())`, which pins the identity. The file's heading says records get "the module's own type", so the producer should be held to the same standard.

I keep both existing assertions, because nothing may be loosened, and add stricter ones beside them. For the creator I add `assertSame($_init.class, creator.getClass())`. For the producer I add `assertSame($_init.$type$ProducerConfiguration, producer.getType())`. While there, I also check that the one field given by name, bootstrapServers, reads back as `string("localhost:1")`. Right now the test checks the producer's defaults but never its explicit value (only TopicPartition's given partition is read back), so a creator that dropped the producer's supplied field would go unnoticed. The TopicPartition name check follows the same pattern as the ProducerConfiguration one. I considered calling `module()` again and asserting the same instance comes back. It is probably true, but it depends on how the support class fetches the creator, so I leave it out.

Two examples of what the new lines catch. A creator of a subclass of $_init passes today through instanceof; with the new line, getClass() differs from `$_init.class` and the test fails. A producer whose type is a separate but compatible ProducerConfiguration record type passes checkIsType today; the new assertSame fails because getType() returns a different instance from the one held on $_init.

@@ -26,9 +26,12 @@
     @Test
     void moduleInitCreatesTypesRegistersTheValueCreatorAndSetsConstants() {
         ValueCreator creator = module();
-        // The ValueCreator registered for the module is expected to be the $_init class itself.
+        // The ValueCreator registered for the module is expected to be the $_init class itself,
+        // not merely some subclass of it.
         assertTrue(creator instanceof $_init);
+        assertSame($_init.class, creator.getClass());
         assertEquals("ProducerConfiguration", $_init.$type$ProducerConfiguration.getName());
+        assertEquals("TopicPartition", $_init.$type$TopicPartition.getName());
         // Equal only if init has already given the constants their string values.
         assertEquals(string("BYTE_ARRAY"), $_init.SER_BYTE_ARRAY);
         assertEquals(string("PLAINTEXT"), $_init.PROTOCOL_PLAINTEXT);
@@ -46,6 +49,11 @@
         // clientId has no default, so reading it gives null.
         assertNull(producer.get(string("clientId")));
         assertTrue(TypeChecker.checkIsType(producer, $_init.$type$ProducerConfiguration));
+        // checkIsType also accepts a structurally compatible type, so also require the very type
+        // instance held on $_init, as for TopicPartition below.
+        assertSame($_init.$type$ProducerConfiguration, producer.getType());
+        // The field given by name keeps the value it was given.
+        assertEquals(string("localhost:1"), producer.get(string("bootstrapServers")));
 
         MapValue consumer = record("ConsumerConfiguration", "bootstrapServers", "localhost:1");
         assertEquals(true, consumer.get(string("autoCommit")));
